The store tab of the order history lists every loaded transaction under its group title, and the titles do nothing. To reach an older group, a customer must scroll past every row of the newer ones. Let customers fold a group away and open it again from its title, with the title showing how many loaded transactions a folded group hides. When there are several groups, one control should fold or open them all. Groups start open, and folded ones stay folded across tab switches and screen recreation. Order counts, row taps and paging requests keep working as now.

The store list in StoreOrderList is built in one pass. A count header comes first, then storeOrders.forEach emits a Text with groupTitle and one OrderRow per transaction, and a footer item closes the list. The title is a bare Text without a click handler, and the items call runs unconditionally for every entry of the map. So the list is grouped to the eye, but the grouping cannot be used for anything.

The cost grows with the history. Because the list is paged, the more a customer loads, the more rows stand between the top and the group they want. The data is already in the right shape, since each map entry has a title and its transactions. What is missing is a record of which titles are folded and a condition around the items call.

I want that record to be a set of folded titles, not a set of open ones. With folded titles, the empty set means that everything is open, which is exactly what the screen shows today. A group that arrives with a later page is also open without any extra code. A set of open titles would need updating each time storeOrders gains a key, and a missed update would hide transactions the customer has never seen.

The next question is where the set lives. Remembering it inside StoreOrderList is tempting but fragile. The page lambda picks OnlineOrderList or StoreOrderList by index, so the store list probably leaves the composition when the online tab is shown. StoreOrderList also branches on uiState.isLoadingStoreTab before anything else, so state remembered beside the list would be lost during a reload. I therefore hold foldedGroups in OrderHistoryContent, next to the page lambda, and pass it down with a callback.

I considered sending the fold through onEvent to the view model, as tab selection does. That would need a new MyOrderScreenUiEvent and a new field in the ui state, for something that affects neither data nor navigation. Folding is pure presentation, so I keep it in the screen. The price is that OrderHistoryContent is no longer stateless, and both KDoc comments that imply it is have to be corrected, or they would mislead the next reader.

I use rememberSaveable and not remember, so that the folded titles also survive recreation of the activity. The default saver accepts serializable values, and both emptySet and the sets that plus and minus return on a Set of strings are serializable, so no custom Saver is needed. Titles are short strings, so the saved state stays small.

Take two groups as an example: March with three transactions and February with two. Under the present lines the list has nine lazy items: the count header, the March title, three rows, the February title, two rows and the footer. Under the new lines with an empty foldedGroups it still has nine. After a tap on the March title, foldedGroups holds March, the three rows are not emitted, and six items remain. The trailing text on the March title changes from "Hide" to "Show 3".

The control for all groups works on the same example. With only March folded, allFolded is false because February is not in the set, so the label reads "Collapse all". A tap adds both keys, which leaves four items: the count header, two titles and the footer. The label then reads "Expand all", and another tap removes both keys and restores the nine items. When size is 1 the control is left out, because the single title row already does the same job.

allFolded is computed against storeOrders.keys and not by comparing set sizes. A reload may drop a group whose title is still in foldedGroups, and a size comparison would then give a wrong answer. A stale title is otherwise harmless: it matches no entry and hides nothing. If the same title returns later, the group comes back folded, which is what the customer last chose.

I place the control inside the existing count header item instead of giving it an item of its own. A lazy item may emit several children, and a vertical list stacks them. This way the first title keeps its lazy index, and the list has no more items than today. That seems prudent because the load-more hook works from the same listState.

Paging deserves some care. A folded list is shorter, so its end is reached sooner, and the hook may ask for the next page with little or no scrolling. I think that is the right result for someone who folds groups in order to reach older ones. If the new transactions all belong to a folded group, the item count does not change and only the number after "Show" grows. Whether the hook then fires again without further scrolling still has to be checked. Opening that group makes the list longer again in any case.

The number on a folded title is transactions.size, so it counts loaded transactions only. A group can be cut by a page boundary, and a label such as "3 orders" would then read as a claim about the whole group. "Show 3" promises only what the tap reveals. The count header above still receives totalCount, folded groups or not, so the two numbers mean different things and need not add up.

The title text itself stays unstyled as it is now. It gains vertical padding so that the row is comfortable to tap, plus an end padding that keeps the trailing text off the screen edge. The whole row is clickable with Role.Button, so a screen reader announces it as an action, and the "Hide" or "Show 3" text tells it the current state. The four new labels are plain English literals, and moving them into string resources is a sensible follow-up.

A test of StoreOrderList should pin the default first: with an empty set, every title and every row is present. It should then check that folding one title hides only that group's rows, that tapping the title again brings them back in the same order, and that the all-groups control is absent for one group. A test of OrderHistoryContent should fold a group, switch to the online tab and back, and find it still folded. It should also confirm that tapping a title sends nothing through onEvent, while tapping a row in an open group still reports that transaction.

@@ -4,7 +4,8 @@
  * into a view model call or a navigation callback. OrderHistoryContent draws the top bar and a tab
  * row whose page index picks OnlineOrderList or StoreOrderList. The store tab pages its data:
  * scrolling near the end sends LoadMoreStoreOrders, and a fading spinner footer shows while the
- * list state is PageLoading.
+ * list state is PageLoading. Each store group has a title row that folds or unfolds its
+ * transactions; the folded titles are kept by this screen and not by the view model.
  */
 package app.order.ui
 
@@ -33,10 +34,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import designsystem.Divider as AppDivider
 import widgets.ScreenTopBar as AppTopBar
@@ -65,7 +68,7 @@
 
 /**
  * Entry point that wires the view model, which defaults to a Hilt-provided instance, to the
- * stateless OrderHistoryContent with a fixed brand value.
+ * OrderHistoryContent layout with a fixed brand value.
  */
 @Composable
 fun MyOrdersScreen(
@@ -111,8 +114,9 @@
 }
 
 /**
- * Stateless layout: every user action leaves through onEvent or onBack, and the selected tab comes
- * only from uiState.
+ * Layout of the whole screen: the selected tab and the orders come only from uiState, and user
+ * actions leave through onEvent or onBack. The one exception is folding store groups, which is
+ * pure presentation and is therefore held here.
  */
 @Composable
 private fun OrderHistoryContent(
@@ -132,11 +136,21 @@
         // Tab order matters: index 0 is the online tab and index 1 the store tab, matching the
         // page lambda below.
         val tabs = listOf(stringResource(R.string.online), stringResource(R.string.store))
+        // Titles of the folded store groups; empty means that every group is open. They are held
+        // above the pages so that a tab switch or a reload of the store tab does not reset them,
+        // and they are saveable so that they outlive recreation of the activity.
+        var foldedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
         // Any page index other than 0 or 1 draws nothing.
         val pages: @Composable (Int) -> Unit = { page ->
             when (page) {
                 0 -> OnlineOrderList(uiState, onEvent)
-                1 -> StoreOrderList(brand, uiState, onEvent)
+                1 -> StoreOrderList(
+                    brand = brand,
+                    uiState = uiState,
+                    foldedGroups = foldedGroups,
+                    onFoldedGroupsChange = { foldedGroups = it },
+                    onEvent = onEvent
+                )
                 else -> {}
             }
         }
@@ -309,13 +323,68 @@
 }
 
 /**
+ * Title row of one store group. Tapping anywhere on it folds or unfolds the group, and the
+ * trailing text names what the tap does.
+ */
+@Composable
+private fun StoreGroupHeader(
+    title: String,
+    transactionCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(
+                top = brandDimensions().standard.dp,
+                end = brandDimensions().standard.dp,
+                bottom = brandDimensions().standard.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        // The number covers loaded transactions only, because a later page may still add to the
+        // group.
+        Text(
+            text = if (isFolded) "Show $transactionCount" else "Hide",
+            color = Color(brandColors().textSecondary.toULong()),
+            style = brandTextStyle { body2 }
+        )
+    }
+}
+
+/**
+ * Single control that folds every loaded group, or unfolds them once all of them are folded.
+ */
+@Composable
+private fun FoldAllRow(
+    allFolded: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (allFolded) "Expand all" else "Collapse all",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = brandDimensions().standard.dp),
+        color = Color(brandColors().textPrimary.toULong()),
+        style = brandTextStyle { body2 }
+    )
+}
+
+/**
  * Paged list of store transactions grouped under title rows, with a count header from the server
- * total and a loading footer.
+ * total and a loading footer. Groups whose title is in foldedGroups show only their title row;
+ * onFoldedGroupsChange receives the complete new set.
  */
 @Composable
 private fun StoreOrderList(
     brand: BrandType,
     uiState: MyOrderScreenUiState,
+    foldedGroups: Set<String>,
+    onFoldedGroupsChange: (Set<String>) -> Unit,
     onEvent: (MyOrderScreenUiEvent) -> Unit
 ) {
     if (uiState.isLoadingStoreTab) {
@@ -345,13 +414,48 @@
         } else {
             // Shares listState with the load-more hook so that scrolling this list drives paging.
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                item { StoreOrderItemCount(totalCount).invoke(this, currentComposer, 0) }
-                // Each group emits a title row, then one OrderRow per transaction, in the map's
-                // own iteration order.
+                // Checked against the loaded titles only, because foldedGroups may still hold a
+                // title that a reload has dropped.
+                val allFolded = storeOrders.keys.all { it in foldedGroups }
+                item {
+                    StoreOrderItemCount(totalCount).invoke(this, currentComposer, 0)
+                    // Shares the header item, so the groups keep their lazy indices. A single
+                    // group needs no such control, because its title row does the same.
+                    if (size > 1) {
+                        FoldAllRow(
+                            allFolded = allFolded,
+                            onClick = {
+                                onFoldedGroupsChange(
+                                    if (allFolded) {
+                                        foldedGroups - storeOrders.keys
+                                    } else {
+                                        foldedGroups + storeOrders.keys
+                                    }
+                                )
+                            }
+                        )
+                    }
+                }
+                // Each group emits a title row, then, unless it is folded, one OrderRow per
+                // transaction, in the map's own iteration order.
                 storeOrders.forEach { groupTitle, transactions ->
-                    item { Text(text = groupTitle) }
-                    items(transactions) { transaction ->
-                        OrderRow(transaction, brand, onEvent)
+                    val isFolded = groupTitle in foldedGroups
+                    item {
+                        StoreGroupHeader(
+                            title = groupTitle,
+                            transactionCount = transactions.size,
+                            isFolded = isFolded,
+                            onToggle = {
+                                onFoldedGroupsChange(
+                                    if (isFolded) foldedGroups - groupTitle else foldedGroups + groupTitle
+                                )
+                            }
+                        )
+                    }
+                    if (!isFolded) {
+                        items(transactions) { transaction ->
+                            OrderRow(transaction, brand, onEvent)
+                        }
                     }
                 }
                 // The footer is always the last item; it stays blank unless the list state is
